The four toggles on the settings screen (entry tip sound, gift animation, voice quality, vehicle animation) only save when they are tapped. A user can also flip an Android switch by dragging its thumb. That changes the switch on screen but never reaches the click handler, so nothing is saved. When the screen is reopened, the toggle shows the old value and the app keeps using it. Every way of flipping a toggle should save the new value exactly once. Restoring the saved values when the screen opens should still not write anything back.

Today each toggle is wired through a click binding. `changeEnterSound`, `changeGiftAnimation`, `changeVoiceQuality` and `changeVehicleAnimation` each read `isChecked()` on their switch, write 1 or 0 into `settingModel`, and call `save()`. The comment above `changeEnterSound` explains the choice. Binding to clicks rather than checked changes keeps the `setChecked` calls in `initViewAndData` from saving during setup. The comment also notes that by the time the click arrives, the switch has already toggled.

That reasoning only holds when every user change comes through a click, and on a `Switch` it does not. When the user drags the thumb, the widget calls `setChecked` itself at the end of the drag and cancels the touch on its parent class, so `performClick` never runs and no click listener fires. The visible state changes, but `settingModel` keeps the old value and nothing is written. Take a user whose saved `tip_voice` is 1 who drags the entry-sound thumb to off. The switch shows off, `getTip_voice()` still returns 1, and on the next visit `initViewAndData` checks the switch again. The same happens for all four toggles.

The obvious alternative the code suggests is to stop using clicks and bind the methods to checked-change events. The binding class already calls these four methods with no arguments on click. They need to stay no-argument, package-visible methods that do the same job, so changing their signatures is not an option. Instead, I keep the click bindings and also attach one `CompoundButton.OnCheckedChangeListener` to the four switches. It dispatches on `buttonView` to the matching existing method. A checked-change listener fires for every state change, whether it comes from a tap, a drag or keyboard activation, so drags are covered.

Setup must still not save. I attach the listener in `initViewAndData` after the four `setChecked` calls, so those initial calls run with no listener and cannot write anything. This keeps the promise in the old comment without relying on clicks to provide it.

With both paths active, a tap now reaches the change method twice. `performClick` first toggles the switch, which fires the checked-change listener, and then delivers the click. To avoid two writes, each change method now computes the new value and returns early if `settingModel` already holds it. A tap therefore saves once, through the listener, and the click that follows finds nothing to do. A drag saves once through the listener alone. The comparison uses the same getters as `initViewAndData`, so it matches however those getters return their value.

Here are the two examples. The saved `tip_voice` is 1 and the user drags the thumb to off. Today nothing happens. With the change, the listener calls `changeEnterSound`, which computes 0, sees that `getTip_voice()` is 1, and then sets 0 and saves. Now take a saved `show_vehicle` of 0 and a tap on that switch. The listener runs first and saves 1. The click then calls `changeVehicleAnimation` again, which computes 1, finds that the model already holds 1, and returns. That is one save where today there is also one, so tap behaviour looks the same to the user.

The early return also covers instance-state restoration. After a configuration change, the platform may restore each switch's checked state after `initViewAndData` has run, which means after the listener is attached. If the restored state matches the model, the early return prevents a pointless write. If it somehow differs, saving it keeps the model in line with what the user sees, which is better than today's silent mismatch.

Around the methods, only the comments change. I rewrite the comment above `changeEnterSound` because its claim that only taps save and that this is why a click is used becomes false. It now describes both paths and the equality check. The comment that starts the gift animation method with "saved at once" gets a short qualifier as well. The listener needs an import of `android.widget.CompoundButton`, next to the existing `Switch` and `TextView` imports. I put the listener in a field so that a single instance serves all four switches.

I leave alone the stored values (1 for on, 0 for off), the setters, `save()`, and the names and visibility of the four methods, since the binding class and `SystemSettingModel`'s saved form depend on them. The bind-info display, navigation rows and presenter calls have nothing to do with the toggles and stay as they are.

A test should drive each switch in two ways. One is `performClick()`, which should leave the model toggled and call `save()` exactly once. The other is `setChecked(!isChecked())` without a click, which simulates the end of a drag and should also update the model and save once. A third case should start the activity with known model values and check that opening the screen causes no save. A fourth case calls a change method directly, as the click binding does, when the switch already matches the model, and expects no save.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -82,6 +83,26 @@
     @Inject
     AppViewModel appViewModel;
 
+    /**
+     * Saves a switch whenever its checked state changes, which also covers dragging the thumb:
+     * a drag toggles the switch without ever delivering a click.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == sw_enter_tip_sound) {
+                        changeEnterSound();
+                    } else if (buttonView == sw_gift_animation) {
+                        changeGiftAnimation();
+                    } else if (buttonView == sw_voice_quality) {
+                        changeVoiceQuality();
+                    } else if (buttonView == sw_vehicle_animation) {
+                        changeVehicleAnimation();
+                    }
+                }
+            };
+
     @Override
     protected void initViewAndData() {
         // Injection has to come first, because the lines below read settingModel and appViewModel,
@@ -91,6 +112,12 @@
         sw_gift_animation.setChecked(settingModel.getShow_animation() == 1);
         sw_voice_quality.setChecked(settingModel.getVoice_mode() == 1);
         sw_vehicle_animation.setChecked(settingModel.getShow_vehicle() == 1);
+        // Attached only after the setChecked calls above, so restoring the saved state does not
+        // write it back.
+        sw_enter_tip_sound.setOnCheckedChangeListener(switchListener);
+        sw_gift_animation.setOnCheckedChangeListener(switchListener);
+        sw_voice_quality.setOnCheckedChangeListener(switchListener);
+        sw_vehicle_animation.setOnCheckedChangeListener(switchListener);
         // The observer follows this activity's lifecycle and skips null users. initBindInfo
         // rereads getSelfUserData rather than using the emitted value.
         appViewModel.getSelfData()
@@ -173,34 +200,52 @@
     }
 
     /**
-     * Bound as a click rather than a checked change, so only taps save, not the setChecked calls
-     * made during setup. By the time the click is handled the switch has already toggled, so
-     * isChecked returns the new state.
+     * Reached through the click binding on a tap and through switchListener on every checked
+     * change, including a drag of the thumb. A tap reaches it through both, so the value is only
+     * saved when it differs from the model. The setChecked calls made during setup run before
+     * the listener is attached and do not save.
      */
     @OnClick(R.id.sw_enter_tip_sound)
     void changeEnterSound() {
-        settingModel.setTip_voice(sw_enter_tip_sound.isChecked() ? 1 : 0);
-        settingModel.save();
-    }
-
-    /**
-     * Uses the same pattern for show_animation: 1 when on, 0 when off, saved at once.
+        int tipVoice = sw_enter_tip_sound.isChecked() ? 1 : 0;
+        if (settingModel.getTip_voice() == tipVoice) {
+            return;
+        }
+        settingModel.setTip_voice(tipVoice);
+        settingModel.save();
+    }
+
+    /**
+     * Uses the same pattern for show_animation: 1 when on, 0 when off, saved at once unless the
+     * model already holds that value.
      */
     @OnClick(R.id.sw_gift_animation)
     void changeGiftAnimation() {
-        settingModel.setShow_animation(sw_gift_animation.isChecked() ? 1 : 0);
+        int showAnimation = sw_gift_animation.isChecked() ? 1 : 0;
+        if (settingModel.getShow_animation() == showAnimation) {
+            return;
+        }
+        settingModel.setShow_animation(showAnimation);
         settingModel.save();
     }
 
     @OnClick(R.id.sw_voice_quality)
     void changeVoiceQuality() {
-        settingModel.setVoice_mode(sw_voice_quality.isChecked() ? 1 : 0);
+        int voiceMode = sw_voice_quality.isChecked() ? 1 : 0;
+        if (settingModel.getVoice_mode() == voiceMode) {
+            return;
+        }
+        settingModel.setVoice_mode(voiceMode);
         settingModel.save();
     }
 
     @OnClick(R.id.sw_vehicle_animation)
     void changeVehicleAnimation() {
-        settingModel.setShow_vehicle(sw_vehicle_animation.isChecked() ? 1 : 0);
+        int showVehicle = sw_vehicle_animation.isChecked() ? 1 : 0;
+        if (settingModel.getShow_vehicle() == showVehicle) {
+            return;
+        }
+        settingModel.setShow_vehicle(showVehicle);
         settingModel.save();
     }
 
